The loader for a property problem's media always returns images and videos together. A screen that wants only the photos, for example to show or annotate them, has to load everything and skip the 'media' rows itself. Callers should be able to ask for images only or videos only when they build the loader. The newest-first order and the columns should stay as they are. Existing callers that pass just a context and a problem id must keep getting exactly what they get today. A request for neither kind should fail early, not run an empty query.

Today the loader holds one fixed query string, SQL, built in a static block. It is a UNION of two SELECT DISTINCT statements. The first returns rows labelled 'image' for media types matching 'image/%' and carries ppm.annotations. The second returns rows labelled 'media' for 'video/%' with NULL annotations. A single ORDER BY on property_item_image_or_media_rowid DESC closes the statement. The constructor always binds the problem id to both placeholders, and loadInBackground always runs that one string. No caller can narrow the result. A fragment that only cares about photos still pulls every video row and has to filter on the kind column while it walks the cursor.

The two halves are already separate in the text, and the UNION keyword and the ORDER BY clause are the only glue between them. So I keep each half as its own constant, IMAGES_SQL and VIDEOS_SQL, keep the ordering clause as ORDER_BY, and build SQL from them as IMAGES_SQL + " UNION " + VIDEOS_SQL + ORDER_BY. With the spacing I give the pieces, that concatenation comes out character for character equal to today's string. The default behaviour therefore cannot drift. A single-kind query is just one half plus ORDER_BY. SQLite accepts an ORDER BY on a lone SELECT that uses the output alias, so the sort key works the same whether the UNION is present or not.

I also considered keeping the UNION and adding a flag to each WHERE clause, such as "AND ? = 1". That would keep one string, but it would change the placeholder count and the bind order for existing callers. It would also make the query harder to read. Choosing between prebuilt strings is simpler, and the number of bound arguments always matches the number of '?' in the chosen text.

The new constructor takes the context, the problem id and two booleans, includeImages and includeVideos. The existing two-argument constructor delegates with both set to true, so the call in the problem-viewing fragment keeps compiling and gets the same query. It also keeps the same two-element argument array, in the same order: image half first, then video half. When only one kind is wanted, the loader uses that half with ORDER_BY and binds a one-element array. When both flags are false there is nothing sensible to run. An empty result would hide a caller mistake, so I throw IllegalArgumentException right after super(context). The log line and loadInBackground switch to the chosen query held in a new mSql field, so the logged text always matches what actually runs.

For example, take id "42". Under the current lines, every caller gets the full UNION with args [42, 42] and sees rows of both kinds. Under the new lines, the two-argument constructor gives that same string with [42, 42]. The call (context, "42", true, false) gives only the image SELECT followed by " ORDER BY property_item_image_or_media_rowid DESC", with args [42]. Its rows are labelled 'image' and carry annotations. The call (context, "42", false, true) gives the video SELECT with the same order clause and args [42]. Its rows are labelled 'media' and have NULL annotations.

Two comments describe the query, so both must match. The file header says the constructor binds the same id to both placeholders, which is no longer always true. The comment above the query constants talks only about the UNION, and it now needs to say that each half can also run alone with the same ordering. The column aliases and their order stay untouched, so anything that reads the cursor by column name should keep working whichever kinds it asked for.

A test should check that the default constructor's query equals the old literal exactly and binds two arguments. It should check that each single-kind query holds exactly one placeholder, contains no UNION, and ends with the rowid ordering. Against a small database with one image and one video linked to the same problem, images-only should return one 'image' row and videos-only one 'media' row. Passing false for both should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the images and videos linked to one property problem, newest first, as one cursor. The
  * cursor is built by a UNION of two SELECTs that differ only in media type and in the kind label,
- * 'image' or 'media'. The constructor binds the same id to both placeholders and logs the query,
- * and loadInBackground runs it on the application database.
+ * 'image' or 'media'. A caller may ask for only one kind, in which case that SELECT runs alone.
+ * The constructor binds the id once per placeholder and logs the query, and loadInBackground runs
+ * it on the application database.
  */
 package com.cynevio.mobile.data;
 
@@ -24,37 +25,65 @@
 	 * returns annotations; videos get NULL there. Filtering on ppm.property_problem drops rows
 	 * without a link, so the outer joins give the same rows an inner join would. UNION also
 	 * removes rows duplicated across the halves. Sorting by rowid DESC lists the most recently
-	 * inserted media first.
+	 * inserted media first. Each half may also run alone, followed by the same ORDER BY, when
+	 * only images or only videos are requested.
 	 */
 	private static final String SQL;
+
+	private static final String IMAGES_SQL;
+
+	private static final String VIDEOS_SQL;
+
+	private static final String ORDER_BY = " ORDER BY property_item_image_or_media_rowid DESC";
 
 	static {
 		// The SQL to query all of the previously saved images for this
 		// concern
-		SQL = "SELECT DISTINCT  'image' AS property_item_image_or_media,  pim.id AS property_item_image_or_media_id,  pim.filename AS property_item_image_or_media_filename,  pim.rowid AS property_item_image_or_media_rowid,  ppm.id AS property_problem_image_or_media_id,  ppm.annotations AS property_problem_annotations FROM property_item_media pim LEFT OUTER JOIN property_problem_media ppm ON ppm.property_item_media = pim.id LEFT OUTER JOIN property_problems pp ON pp.id = ppm.property_problem LEFT OUTER JOIN problems p ON p.id = pp.problem WHERE ppm.property_problem = ? AND pim.media_type LIKE 'image/%' UNION SELECT DISTINCT  'media' AS property_item_image_or_media,  pim.id AS property_item_image_or_media_id,  pim.filename AS property_item_image_or_media_filename,  pim.rowid AS property_item_image_or_media_rowid,  ppm.id AS property_problem_image_or_media_id,  NULL AS property_problem_annotations FROM property_item_media pim LEFT OUTER JOIN property_problem_media ppm ON ppm.property_item_media = pim.id LEFT OUTER JOIN property_problems pp ON pp.id = ppm.property_problem LEFT OUTER JOIN problems p ON p.id = pp.problem WHERE ppm.property_problem = ? AND pim.media_type LIKE 'video/%' ORDER BY property_item_image_or_media_rowid DESC";
+		IMAGES_SQL = "SELECT DISTINCT  'image' AS property_item_image_or_media,  pim.id AS property_item_image_or_media_id,  pim.filename AS property_item_image_or_media_filename,  pim.rowid AS property_item_image_or_media_rowid,  ppm.id AS property_problem_image_or_media_id,  ppm.annotations AS property_problem_annotations FROM property_item_media pim LEFT OUTER JOIN property_problem_media ppm ON ppm.property_item_media = pim.id LEFT OUTER JOIN property_problems pp ON pp.id = ppm.property_problem LEFT OUTER JOIN problems p ON p.id = pp.problem WHERE ppm.property_problem = ? AND pim.media_type LIKE 'image/%'";
+		VIDEOS_SQL = "SELECT DISTINCT  'media' AS property_item_image_or_media,  pim.id AS property_item_image_or_media_id,  pim.filename AS property_item_image_or_media_filename,  pim.rowid AS property_item_image_or_media_rowid,  ppm.id AS property_problem_image_or_media_id,  NULL AS property_problem_annotations FROM property_item_media pim LEFT OUTER JOIN property_problem_media ppm ON ppm.property_item_media = pim.id LEFT OUTER JOIN property_problems pp ON pp.id = ppm.property_problem LEFT OUTER JOIN problems p ON p.id = pp.problem WHERE ppm.property_problem = ? AND pim.media_type LIKE 'video/%'";
+		SQL = IMAGES_SQL + " UNION " + VIDEOS_SQL + ORDER_BY;
 	}
 	private static final String TAG = LogUtils.makeLogTag(ProblemImagesCursorLoader.class);
 
 	private String[] mSelectionArgs;
+
+	private String mSql;
 	
 	public ProblemImagesCursorLoader(Context context, String propertyProblemId) {
+		this(context, propertyProblemId, true, true);
+	}
+
+	/**
+	 * Loads only the requested kinds of media for the property problem. At least one of
+	 * includeImages and includeVideos must be true.
+	 */
+	public ProblemImagesCursorLoader(Context context, String propertyProblemId,
+			boolean includeImages, boolean includeVideos) {
 		super(context);
 
-		// The array order follows the placeholders: the image half first, then the video half.
-		mSelectionArgs = new String[] { 
-				propertyProblemId, 
-				propertyProblemId // append twice, we have two '?' in the
-									// SQL
-		};
+		if (includeImages && includeVideos) {
+			mSql = SQL;
+			// The array order follows the placeholders: the image half first, then the video half.
+			mSelectionArgs = new String[] { 
+					propertyProblemId, 
+					propertyProblemId // append twice, we have two '?' in the
+										// SQL
+			};
+		} else if (includeImages || includeVideos) {
+			mSql = (includeImages ? IMAGES_SQL : VIDEOS_SQL) + ORDER_BY;
+			mSelectionArgs = new String[] { propertyProblemId };
+		} else {
+			throw new IllegalArgumentException("nothing to load: neither images nor videos requested");
+		}
 
-		Log.d(TAG, "query: " + SQL + ", args: " +
+		Log.d(TAG, "query: " + mSql + ", args: " +
 				Arrays.toString(mSelectionArgs));
 	}
 
 	@Override
 	public Cursor loadInBackground() {
 
-		return CyneVioApplication.getDatabase().rawQuery(SQL, mSelectionArgs);
+		return CyneVioApplication.getDatabase().rawQuery(mSql, mSelectionArgs);
 
 	}
 
